In the highscores screen, once the player scrolls the list away from their highlighted row, the only way back is to scroll manually or switch tables and back. Pressing 5 should jump straight back to the player's own row in the table shown.

Right now `keyPressed` handles only two kinds of keys. The up and down keys (2, 8 and the codes 85 and 87) go to `content.keyPressed` to scroll the list. Left and right cycle `currHighscore` and rebuild the table through `updateContent`. That rebuild is the only code that sets `currResult` and calls `GameLogic.scrollContentToCurrResult`. So once the player scrolls away, nothing brings the highlighted row back into view unless the whole table is rebuilt. The centre key, 5, does nothing in this handler today, so it is free for this.

I want a small private helper next to `changeCellColor` that scrolls to `currResult`, and a `Canvas.KEY_NUM5` case in the key switch that calls it. I could call `updateContent` again instead, since that already scrolls. But it would rebuild every `Row` and `TextLabel`, reset colours and look the subtitle up again just to move the view. The scroll call on its own is enough, and it is already used the same way in this class.

The edge cases come from `currResult`. For the survival table it can be -1 when the player's nick is not in the list, and then there is nothing to scroll to. Before the first `updateContent` it is still the default 0 while the container may have no rows yet. The helper therefore scrolls only when `currResult` is at least 0 and below `content.getRows().length`. Otherwise the key press does nothing. For the campaign tables `currResult` is always a valid position taken from `campaignWorldsPositions`, so the key always works there.

As an example, on the campaign total table with the player at position 9, the player scrolls to the top and presses 5. Today nothing happens. With the new case the list scrolls back to row 9, just as it did when the table opened. On the survival table with a nick that is not listed, `currResult` is -1, so pressing 5 changes nothing, the same as today. A test should cover both cases, and also check that pressing 5 leaves `currHighscore` and the table contents alone.

@@ -206,6 +206,10 @@
         	if (currHighscore < 0) currHighscore = 4; 
         	updateContent(GameLogic.getSystemFont());
         	break;
+        case Canvas.KEY_NUM5:
+        	// Brings the highlighted row back into view after the list was scrolled away from it.
+        	scrollToCurrResult();
+        	break;
         }
         switch (gameAction) 
         {
@@ -263,6 +267,16 @@
 			((TextLabel)cells[i]).setColor(-44032, 1);
 			((TextLabel)cells[i]).setColor(-44032, 2);
 		}
+	}
+	
+	/**
+	 * Scrolls the list back to the highlighted row. Does nothing when the table has no
+	 * highlighted row, as in a survival table without the player's nick.
+	 */
+	private void scrollToCurrResult()
+	{
+		if (currResult >= 0 && currResult < content.getRows().length)
+			GameLogic.scrollContentToCurrResult(currResult, content);
 	}
 
 
